LlmAgent acts on only the last piece of content in a model turn. When the model asks for several tools in one turn, every call but the last is silently dropped: the caller never sees it, and the model never gets an answer to it. When a call is followed by text, the run ends without running the call at all. We want every tool call in a turn to be run, in the order the model made them, shown to the caller with its response, and answered to the model before it is asked again. Turns with a single, final call must behave as today.

The loop in run keeps one variable, lastResponse, which onEach overwrites with every piece of content the model returns. Text is different: it is emitted and appended to modelResponse as it arrives, so none of it is lost. A function call, however, survives only if nothing comes after it in the same turn. The when that follows looks at lastResponse alone, so it can act on one call at most.

That is a wrong assumption about the shape of a turn. A model that is offered several functions may ask for more than one of them at once, for example to read two files before it answers. The loop drains the whole flow, so it does receive all of those calls. It then discards all but the last one, without an error, an emission or a log record.

Take a turn that yields a FunctionCall named findFiles and then a FunctionCall named readFile. Under the present code lastResponse ends up as readFile, so only readFile is run and emitted. The next prompt holds readFile and its response, with no trace of findFiles. The model sees a history in which it never made the first call, so at best it spends another of its maxLlmCalls turns asking again, and at worst it answers without the result.

The second example is worse. Suppose the turn yields the findFiles call and then a TextContent with the text "Looking for it now." The last content is text, so the when takes its else branch and returns from the flow. The caller receives the text and nothing else, and the run looks finished although the tool never ran. If usePromptHistory is on, promptHistory also stores that text without the call.

The cure is to collect the calls as they arrive, just as text is already collected. Each pass of repeat starts with an empty list, and onEach adds every FunctionCall to it. The turn is the final answer exactly when that list is empty. Both examples then come out right: the first turn gives two calls to run, and the second gives one call to run, after which the model is asked again.

I considered keeping lastResponse and only remembering the calls that preceded it. That would fix the first example but leave the second one broken, because the position of the call in the turn would still decide whether the run goes on. Whether a turn contains a call is the question that matters, so the list should replace the variable altogether.

The calls should run one after another and not concurrently. Each tool gets its own ToolContext with a SettableApprovalProvider, through which the user approves what it is about to do, and two approvals competing for attention would be confusing. A later call may also probably depend on what an earlier one changed in the project. Finally, emit on a flow is not meant to be called from several coroutines at once, so sequential execution keeps the flow simple and valid.

Running a tool is now something that happens several times per turn, so I want that part in a function of its own, callTool. It needs to emit to the caller, so it is a suspending extension on FlowCollector of Content, which requires one new import. The body keeps what the loop does today: find the tool, make a fresh instance where its constructor allows it, emit the call with its handler, handle it, and emit the FunctionCallResponse. The caller therefore sees each call directly followed by its own response.

An unknown tool name keeps its present treatment. It is not emitted, and the model is told that the name is not defined. The difference is that such a call no longer affects its neighbours: if the first of two calls names a missing tool, the second still runs, and the model gets both answers. If a handler throws, the exception leaves the flow as it does now, and the remaining calls of that turn do not run.

The prompt has to change along with the loop. updatePrompt appends one call, one response and optional inline data. For several calls I could append all the calls first and all the responses after them, but functionResponse is given only the name of the tool, so two calls to the same tool would then be hard to tell apart. Writing each call with its response immediately after it avoids that ambiguity. It is also the sequence the builder already produces over successive single-call turns, so whatever turns the prompt into a request probably handles it already. Inline data, such as a screenshot, still follows the response it belongs to.

updatePrompt is internal, so other code in the module, tests most likely, may call it with its present parameters. I keep that signature and let it delegate to a private overload that takes a list of answered calls, held in a small private class with the call, the result text and the inline data. A single call gives a list of one element, which yields the same model message, call, response and blob as before. The context sharing check stays at the end of the shared body, so it still guards every prompt that is rebuilt.

One detail of order is simplified. All text of a turn is gathered into modelResponse and goes into the prompt as one model message ahead of the calls, even if some of it came after a call. In the second example, the next prompt therefore has "Looking for it now." and then findFiles with its response. That reads naturally, and the caller still gets the text at the moment it arrives. modelResponse is cleared once per round, after all calls are answered, so no text is repeated in the next turn.

The limit does not change its meaning: repeat still counts calls to the model, and a turn with three tool calls uses one of them. The log record of a turn lists every call in the wording it has today, so a turn with one final call produces the same text. Agents built with an explicit set of tools, such as the preview agents, use the same constructor and need no change. They may now receive more than one call and response per turn, which is the purpose of the work.

A test should use a fake model whose first turn returns two calls and whose second returns text. It should check that both tools run in order, that the emitted content is call, response, call, response and then text, and that the second prompt holds both pairs. Further cases should cover a call followed by text, an unknown name before a known one, two calls to the same tool with different arguments, and inline data from the first of two calls. A turn with one final call should be pinned as well, to show that its emissions and its prompt stay as they are.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.project.Project
 import kotlin.reflect.full.primaryConstructor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
@@ -32,6 +33,9 @@
  * its tools keeps the one that asks the user only when [interactive]. A [promptProvider] gives the system prompt in place of
  * the default agent's, the [memoryProvider]'s text follows it, the [logger] records each turn, and with [usePromptHistory]
  * a run goes on from the prompt the last run ended with.
+ *
+ * A turn of the model may hold several calls. Each is run, in the order the model made them, and all
+ * are answered before the model is asked again.
  */
 open class LlmAgent(
   tools: Set<Tool<*>>? = null, interactive: Boolean = tools == null, private val promptProvider: PromptProvider? = null,
@@ -87,65 +91,72 @@
     var prompt = appendPrompt(project, promptHistory?.takeIf { usePromptHistory } ?: systemPrompt, userPrompt)
     logger?.log("prompt: " + userPrompt.messages.joinToString("\n") { message -> message.chunks.filterIsInstance<Prompt.TextChunk>().joinToString("") { it.text } })
 
-    var lastResponse: Content? = null
     val modelResponse = StringBuilder()
-    // At most runConfig.maxLlmCalls calls to the model.
+    // At most runConfig.maxLlmCalls calls to the model, however many tools each turn calls.
     repeat(runConfig.maxLlmCalls) {
-      lastResponse = null
+      // The function calls of this turn, in the order the model made them.
+      val functionCalls = mutableListOf<Content.FunctionCall>()
       // The non-streaming flow is still drained in full. Text pieces are forwarded and also
       // gathered, so the model's own words can be put back into the next prompt.
       model.generateContent(prompt, GenerationConfig(stream = false)).onEach { content ->
-        lastResponse = content
-        if (content is Content.TextContent) {
-          emit(content)
-          modelResponse.append(content.text)
+        when (content) {
+          is Content.TextContent -> {
+            emit(content)
+            modelResponse.append(content.text)
+          }
+          is Content.FunctionCall -> functionCalls.add(content)
+          else -> {}
         }
       }.collect {}
-      logger?.log("model: $modelResponse" + ((lastResponse as? Content.FunctionCall)?.let { " calls ${it.name} ${it.args}" } ?: ""))
-      // Only the last content of a turn decides the next step. If it is a function call, the tool
-      // runs and the model is asked again. Anything else ends the loop, so the loop stops only
-      // when a turn ends without a function call.
-      when (val functionCall = lastResponse) {
-        is Content.FunctionCall -> {
-          val tool = tools.find { it.name == functionCall.name }
-          // An unknown tool name is not emitted to the caller. It is only reported back to the
-          // model as the function response.
-          val toolResponse =
-            if (tool == null) {
-              Response(status = "name ${functionCall.name} is not defined")
-            }
-            else {
-              // Creates a fresh instance of the tool through its primary constructor with its defaults;
-              // a tool that is an object is itself.
-              // A tool whose constructor takes arguments, such as a memory's, keeps its state and is itself.
-              val toolCopy = (tool::class.objectInstance ?: tool::class.primaryConstructor?.takeIf { c -> c.parameters.all { it.isOptional } }?.callBy(emptyMap()) ?: tool) as Tool<*>
-              // The call is shown with its handler, through which the user approves what the tool is about to do.
-              val toolContext = ToolContext.create(project, context).apply { userApprovalProvider = SettableApprovalProvider() }
-              val handler = createHandler(toolCopy, toolContext, functionCall.args)
-              val functionCallWithTool = functionCall.copy(tool = toolCopy, handler = handler)
-              emit(functionCallWithTool)
-              handler.handle().also {
-                emit(Content.FunctionCallResponse(functionCallWithTool, it.text()))
-                logger?.log("${functionCall.name} answers: ${it.text()}")
-              }
-            }
-          prompt = updatePrompt(project, prompt, modelResponse.toString(), functionCall,
-                                toolResponse.text(), toolResponse.inlineData)
-          // Cleared after each tool round, so the text from one turn is not repeated in the next
-          // turn's model message.
-          modelResponse.clear()
-        }
-        else -> {
-          if (usePromptHistory) promptHistory = buildPrompt(project, prompt) { if (modelResponse.isNotEmpty()) modelMessage { text(modelResponse.toString(), emptyList()) } }
-          // Stop if functionCall is not found in response.
-          return@flow
-        }
-      }
+      logger?.log("model: $modelResponse" + functionCalls.joinToString("") { " calls ${it.name} ${it.args}" })
+      // A turn without any function call is the model's answer and ends the run. A call counts
+      // wherever it stands in the turn, also when text follows it.
+      if (functionCalls.isEmpty()) {
+        if (usePromptHistory) promptHistory = buildPrompt(project, prompt) { if (modelResponse.isNotEmpty()) modelMessage { text(modelResponse.toString(), emptyList()) } }
+        return@flow
+      }
+      // One after another: a tool may wait for the user's approval, or build on what the one
+      // before it did.
+      val answeredCalls = functionCalls.map { functionCall ->
+        val toolResponse = callTool(context, functionCall)
+        AnsweredCall(functionCall, toolResponse.text(), toolResponse.inlineData)
+      }
+      prompt = updatePrompt(project, prompt, modelResponse.toString(), answeredCalls)
+      // Cleared after each tool round, so the text from one turn is not repeated in the next
+      // turn's model message.
+      modelResponse.clear()
     }
   }
 
   /** What the model is told of a tool's [Response]: its status and its error, both where both are given. */
   private fun Response.text() = listOfNotNull(status, error).joinToString(": ")
+
+  /**
+   * Runs the tool [functionCall] names, emitting the call and then its response. An unknown tool name
+   * is not emitted to the caller. It is only reported back to the model as the function response.
+   */
+  private suspend fun FlowCollector<Content>.callTool(
+    context: InvocationContext,
+    functionCall: Content.FunctionCall
+  ): Response {
+    val tool = tools.find { it.name == functionCall.name }
+    if (tool == null) {
+      return Response(status = "name ${functionCall.name} is not defined")
+    }
+    // Creates a fresh instance of the tool through its primary constructor with its defaults;
+    // a tool that is an object is itself.
+    // A tool whose constructor takes arguments, such as a memory's, keeps its state and is itself.
+    val toolCopy = (tool::class.objectInstance ?: tool::class.primaryConstructor?.takeIf { c -> c.parameters.all { it.isOptional } }?.callBy(emptyMap()) ?: tool) as Tool<*>
+    // The call is shown with its handler, through which the user approves what the tool is about to do.
+    val toolContext = ToolContext.create(context.project, context).apply { userApprovalProvider = SettableApprovalProvider() }
+    val handler = createHandler(toolCopy, toolContext, functionCall.args)
+    val functionCallWithTool = functionCall.copy(tool = toolCopy, handler = handler)
+    emit(functionCallWithTool)
+    return handler.handle().also {
+      emit(Content.FunctionCallResponse(functionCallWithTool, it.text()))
+      logger?.log("${functionCall.name} answers: ${it.text()}")
+    }
+  }
 
   @Suppress("UNCHECKED_CAST")
   private fun <Args : Any> createHandler(
@@ -161,6 +172,17 @@
     prev: Content.FunctionCall,
     result: String,
     inlineData: Blob? = null
+  ): Prompt = updatePrompt(project, prompt, modelOutput, listOf(AnsweredCall(prev, result, inlineData)))
+
+  /** A [call] the model made, with the [result] it is told and the [inlineData] the tool returned. */
+  private class AnsweredCall(val call: Content.FunctionCall, val result: String, val inlineData: Blob?)
+
+  /** The [prompt] followed by one turn of the model: its [modelOutput], then its [answeredCalls] in order. */
+  private fun updatePrompt(
+    project: Project,
+    prompt: Prompt?,
+    modelOutput: String,
+    answeredCalls: List<AnsweredCall>
   ): Prompt {
     return PromptBuilderImpl(project)
       .also { promptBuilder ->
@@ -175,10 +197,14 @@
             text(modelOutput, emptyList())
           }
         }
-        promptBuilder.functionCall(prev)
-        promptBuilder.functionResponse(prev.name, result)
-        // Data the tool returned, such as a screenshot, follows its response.
-        inlineData?.let { promptBuilder.userMessage { blob(it.data, it.mimeType, emptyList(), emptyMap()) } }
+        // Each response directly follows its call: it is given only the tool's name, which two
+        // calls of a turn may share.
+        answeredCalls.forEach { answered ->
+          promptBuilder.functionCall(answered.call)
+          promptBuilder.functionResponse(answered.call.name, answered.result)
+          // Data the tool returned, such as a screenshot, follows its response.
+          answered.inlineData?.let { promptBuilder.userMessage { blob(it.data, it.mimeType, emptyList(), emptyMap()) } }
+        }
       }
       .build().also { newPrompt ->
         val usesFileChunks = newPrompt.messages.any { message ->
